After the user picks an account in the saved-accounts popup, the check mark stays on the row that was marked when the popup opened. The rows are redrawn, but the marked name never changes, so the list shows the wrong account as current until a new popup is built. Deleting the marked account also leaves it recorded as marked. The popup should move the mark to the picked row and drop it when that account is deleted. Callers should also be able to read which account is marked and to change it on an open popup.

The popup keeps the marked account in `selectedName`, which is set once in the constructor. In `convert`, each row makes the check-mark view visible only when `name.equals(selectedName)`. When a row is picked, the handler fires `onSelected`, may rewrite the stored record, and then calls `notifyDataSetChanged()`. Nothing in that path touches `selectedName`, so the redraw puts the mark back on the row that was marked before. The redraw suggests the mark was meant to move, but the state it reads never changes.

The delete handler has a related gap. When the shared list loses an entry, `selectedName` can still hold the removed name. No row then shows the mark. But the popup still treats that name as current, and if the same account is later added to the list again, it would come back marked even though the user never picked it.

Take an example. `selectedName` is "alice" and the list holds "alice" and "bob". The user taps the name on the "bob" row. Today `onSelected("bob", ...)` fires, the rows redraw, and the check mark still sits on "alice". After the change, `selectedName` becomes "bob" before the callback runs, so the redraw marks "bob" and clears "alice". In a second case the user deletes "alice" while `TwConnectSDK.isEltator()` is true. Today the entry leaves the list but `selectedName` stays "alice". After the change, the branch that removes the entry also sets `selectedName` to null when the removed name equals it.

In the pick handler I set `selectedName` as the first step, before `onSelected`. That way a caller that asks the popup from inside the callback already sees the new pick. The existing comment in that handler still holds, because `onSelected` still fires before storage is touched. The assignment does not depend on `isEltator()` or `isYybGuide`, because the mark is about what the user chose, not about whether storage is rewritten. For the delete handler I clear the name only inside the branch where an entry is actually removed from `mList`. If `isEltator()` is false, the list keeps the row, so the row can rightly keep its mark. Clearing it there would make the display disagree with the data.

Callers also need a way in. Both login views build the popup from their own state and get picks only through the callback. If they change the current account some other way, for instance by typing, the open popup has no means to follow. I add a public getter and setter for the marked name. The setter stores the value and calls `notifyDataSetChanged()` on the adapter. It does not call `initListViewData()`, because the data has not changed and only the rows need redrawing. `commonAdapter` is always built in the constructor before any caller can reach the setter, so it needs no null check. A null name or one matching no row simply leaves every row unmarked, since `name.equals(null)` is false.

Another option is to have the popup dismiss itself on pick, which would hide the stale mark. That would change behaviour the callers may rely on, and it does not fix the stale state, so I leave dismissal to the callers as it is now.

The constructor signature, the callback interface and the order of callback, storage work and redraw in both handlers stay as they are. The two constructor calls in the login views keep compiling and behave the same except that the mark now follows the pick. The file's header comment describes the pick and delete flows, so I extend it to say the mark moves on pick, is cleared on delete, and can be read or set by callers.

A test should check several things. After tapping a row, the check-mark view is visible only on that row and the getter returns its name. After deleting the marked row with `isEltator()` true, the getter returns null, while with it false the name stays. Calling the setter with a name in the list marks just that row, and calling it with null marks none.

@@ -3,8 +3,9 @@
  * AccountPopupWindowCallback. The constructor keeps the caller's list. It builds the ListView and
  * its adapter once, then hands the list to the adapter. Each row's click handlers read and change
  * that same list object. Deleting a row clears it from storage and the list, notifies onDelItem
- * and reloads the adapter. Picking a row notifies onSelected with the name and password, rewrites
- * the stored record and redraws the rows.
+ * and reloads the adapter. Picking a row moves the check mark to it, notifies onSelected with the
+ * name and password, rewrites the stored record and redraws the rows. Deleting the marked row
+ * clears the mark. Callers can read the marked name and move the mark on an open popup.
  */
 package com.eltator.gamesdk.popwindows;
 
@@ -102,6 +103,10 @@
                                     for (int i = 0; i < mList.size(); i++) {
                                         if (mList.get(i).getU().equals(name)) {
                                             mList.remove(i);
+                                            // The removed account can no longer be the marked one.
+                                            if (name.equals(selectedName)) {
+                                                selectedName = null;
+                                            }
                                             break;
                                         }
                                     }
@@ -118,7 +123,9 @@
                         public void onClick(View v) {
                             // onSelected fires before storage is touched. The stored record is
                             // then deleted and added again with the same name and password, and
-                            // the in-memory entry gets the same password.
+                            // the in-memory entry gets the same password. The mark moves to the
+                            // picked row first, so the callback and the redraw both see it.
+                            selectedName = name;
                             if (windowCallback != null) {
                                 windowCallback.onSelected(name, password);
                             }
@@ -161,4 +168,20 @@
     private void initListViewData() {
         commonAdapter.setDatas(mList);
     }
+
+    /**
+     * Returns the account name whose row carries the check mark, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the row whose name equals the given one and redraws the rows. A name
+     * that matches no row, or null, leaves every row unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        commonAdapter.notifyDataSetChanged();
+    }
 }
